The radio list dialog can report something other than what it shows. When it opens with a starting index that is not a row, such as -1 or 0 for an empty list, OK still works and hands that index to the caller. A starting choice far down a long list opens out of sight, and a tap on the radio circle itself is not recorded as a choice. OK should be unavailable until a real row is marked, the starting choice should be in view on opening, and a tap anywhere on a row should count. Valid choices must be reported as today.

The dialog makes one promise: the index it hands to the callback is the row the user sees marked. I look for the places where that promise breaks, and I find three. They all come from the same gap: selectedIndex is a plain number that nothing compares with the list, and nothing ties it firmly to what is on screen.

The first break is the starting index. The constructor stores whatever it is given, and its own comment admits that with -1 no radio is checked and OK would report -1. The OK branch in onClick checks only that callback is not null, then calls onSelected(selectedIndex) and dismisses. A user who opens the dialog, sees nothing marked and presses OK therefore sends a meaningless index to the caller.

The empty list is the same fault in a less obvious form. The LAN printer screen opens this dialog with a fixed starting index of 0 for printer names and for addresses. If such an array can be empty, which I would still have to check there, index 0 looks harmless but names no row. A caller that uses the reported index to read its array would then probably fail.

Take two items, "A" and "B", with a starting index of -1. Under the present lines neither row matches selectedIndex, so both radios are unchecked, and OK calls onSelected(-1) and closes the dialog. Under the new lines hasMarkedRow() is false, so OK is disabled from the start. A tap on "B" sets selectedIndex to 1, enables OK, and OK then reports 1.

With an empty array and a starting index of 0, the present lines report 0 for a list that has no rows. Under the new lines 0 is not less than items.length, which is 0, so OK stays disabled. No row exists that could enable it, and Cancel is the only way out through the buttons. That is the honest result when there is nothing to choose.

I put the range test in one small method, because the constructor, the tap handling and onClick all need the same answer. The test is selectedIndex >= 0 && selectedIndex < items.length. Testing for -1 alone would miss both the empty list and a remembered index that has outlived a longer list. Clamping an invalid index to 0 would be worse, since it would mark a choice nobody made, and it still has no answer for an empty array.

I also consider leaving OK enabled and ignoring the press when nothing is marked. That protects the caller but leaves the user with a button that does nothing and gives no reason. Disabling it says what is missing before the press. I still keep the check in onClick, since the listener can be invoked by a programmatic performClick, which does not look at the enabled state, and the cost is one condition. The rule that OK neither reports nor closes without a callback stays as it is.

The second break is visibility. After setAdapter the constructor does nothing to position the list, so it opens at the top. With thirty entries and a starting index of 20, the marked row is probably below the fold, and the user sees only unchecked radios while OK would report 20. Under the new lines the constructor calls listView.setSelection(20), which brings that row into view at the first layout. I call it only when the index is a real row, so an invalid start leaves the list at the top.

setSelection aims to place the chosen row at the top of the list, so in a long list the earlier rows start out scrolled off. When everything fits, the list has nowhere to scroll and looks as it does now. I accept that for the long case, because seeing the current choice matters more on opening than seeing row 0, and the earlier rows are one swipe away.

The third break is the radio button itself. The click listener sits on the row view, and the code neither gives the RadioButton a listener nor turns its own clicks off. Unless the row layout already does that, which has to be checked, a tap on the circle is taken by the RadioButton. It checks itself, selectedIndex does not move, and no rebind follows. Starting at 0 and tapping the circle of row 2 would leave two circles filled, and OK would report 0.

Making the radio non-clickable lets that touch fall through to the row, so there is only one path by which a mark can move. Attaching a second listener to the radio would also work, but then the widget toggles itself first and the dialog corrects the picture afterwards. I prefer the radio to be purely a display of selectedIndex. If the layout already disables its clicks, the call simply repeats that.

This setup belongs to the moment a row is inflated, not to every bind, and that is the reason for restructuring getView. Today each bind looks up both child views and builds a fresh listener that captures position. I move this into a RowHolder, created once per inflated row and kept as its tag. It holds the label, the radio and the position currently shown, and it acts as the row's click listener. Its bind method must always store the new position, because a recycled row may come back for a different item, and it must set the checked state both ways for the same reason.

Tapping a row goes through markRow, which stores the index, refreshes the state of OK and notifies the adapter so the visible rows rebind and the earlier mark clears. That needs a reference to the adapter, so it becomes a field instead of an anonymous argument to setAdapter. The constructor signature stays as it is, so the delivery screens that pass 0 or a current position keep compiling, and for a valid start OK is enabled at once and reports the same index as before.

Tests should pin down the invariant and not the widgets' internals. Starts of -1, of items.length, and of 0 with an empty array must leave OK disabled and the callback silent. A valid start must enable OK and report that index unchanged. After a tap on another row, exactly one visible radio is checked and OK reports the new index. A recycled row needs its own case: bind it at one position, rebind it at another, click it, and expect the second position. The disabled look of OK on the real layout is worth a glance on a device, since a custom button background may lack a distinct disabled state.

@@ -1,8 +1,9 @@
 /*
  * Custom-layout dialog that lists strings with radio buttons: tapping a row marks it, and OK
  * reports the marked index through the selection callback. The index lives in selectedIndex, which
- * the adapter uses to check only the matching row and which onClick reads. Cancel closes the
- * dialog without reporting.
+ * the rows use to check only the matching radio and which onClick reads. OK is enabled only while
+ * that index is a row of the list, so it never reports a choice that is not there. Cancel closes
+ * the dialog without reporting.
  */
 package app.dialog2;
 
@@ -24,14 +25,15 @@
     private final Button cancelButton, positiveButton;
     private final String[] items;
     private final ListView listView;
+    private final RadioAdapter adapter;
     private int selectedIndex;
 
     public RadioListDialog(Context context, String[] items, int selectedIndex) {
         super(context, LayoutIds.radioListDialog);
 
         this.items = items;
-        // The starting index need not be a valid row. With -1, no radio is checked until the user
-        // taps a row, and OK would report -1.
+        // The starting index need not be a valid row. With -1, or any other index outside the
+        // list, no radio is checked and OK stays disabled until the user taps a row.
         this.selectedIndex = selectedIndex;
 
         positiveButton = findViewById(ViewIds.okButton);
@@ -40,20 +42,40 @@
         cancelButton.setOnClickListener(this);
 
         listView = findViewById(ViewIds.list);
-        listView.setAdapter(new RadioAdapter(context));
+        adapter = new RadioAdapter(context);
+        listView.setAdapter(adapter);
+
+        positiveButton.setEnabled(hasMarkedRow());
+        if (hasMarkedRow()) {
+            // Open with the starting choice in view, even when it is far down the list.
+            listView.setSelection(selectedIndex);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == positiveButton) {
-            // Without a callback, OK neither reports nor closes the dialog.
-            if (callback != null) {
+            // Without a callback or a marked row, OK neither reports nor closes the dialog.
+            if (callback != null && hasMarkedRow()) {
                 callback.onSelected(selectedIndex);
                 dismiss();
             }
         } else if (view == cancelButton) {
             dismiss();
         }
+    }
+
+    // True when selectedIndex is a row of the list. It is never true for an empty list.
+    private boolean hasMarkedRow() {
+        return selectedIndex >= 0 && selectedIndex < items.length;
+    }
+
+    // Moves the mark to the given row. notifyDataSetChanged rebinds the visible rows, which
+    // unchecks the previous choice.
+    private void markRow(int position) {
+        selectedIndex = position;
+        positiveButton.setEnabled(hasMarkedRow());
+        adapter.notifyDataSetChanged();
     }
 
     private class RadioAdapter extends BaseAdapter {
@@ -87,41 +109,44 @@
                 // below because it may be showing another item.
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(LayoutIds.radioRow, null);
+                view.setTag(new RowHolder(view));
             }
 
-            String listItem = items[position];
-            // Label
-            TextView label = view.findViewById(ViewIds.name);
-
-            // Radio button
-            RadioButton rb = view.findViewById(ViewIds.radio);
-
-            // Bind views to layout elements.
-            label.setText(listItem);
-            // Both branches are needed because a recycled row may still have its radio checked
-            // from an earlier position.
-            if (position == selectedIndex) {
-                rb.setChecked(true);
-            } else {
-                rb.setChecked(false);
-            }
-
-            // Bind onClick action to the View.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is rebuilt on each bind so that a recycled row captures its
-                    // current position. notifyDataSetChanged then rebinds the visible rows, which
-                    // unchecks the previous choice.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                }
-            });
-
-            // Return the hydrated view.
+            ((RowHolder) view.getTag()).bind(position);
             return view;
         }
 
     }
 
+    // The child views of one inflated row, the position it shows now, and its click action.
+    private class RowHolder implements View.OnClickListener {
+
+        private final TextView label;
+        private final RadioButton radio;
+        private int position;
+
+        RowHolder(View row) {
+            label = row.findViewById(ViewIds.name);
+            radio = row.findViewById(ViewIds.radio);
+            // The radio only displays the mark. A tap on it must reach the row, or it would check
+            // itself without moving selectedIndex.
+            radio.setClickable(false);
+            row.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            // A recycled row may come from another position, so the position and the checked state
+            // are both set on every bind.
+            this.position = position;
+            label.setText(items[position]);
+            radio.setChecked(position == selectedIndex);
+        }
+
+        @Override
+        public void onClick(View v) {
+            markRow(position);
+        }
+
+    }
+
 }
